Any failure of the Unity top banner makes the app give up on Unity straight away. It destroys the banner and moves to the next top banner network. It treats a brief network or web view hiccup the same way as having no ad to fill. The result is that we often leave Unity after one transient error.

Failures that are not "no fill" should be retried a small, bounded number of times, with growing delays, before we fall back. "No fill" should still fall back at once. Retries must stop when the activity is finishing, and a successful load should end any retry sequence.

Today `onBannerFailedToLoad` runs the same way for every error. It clears `activity.topBannerContainer` if the container is there, returns if `activity.finishing` is set, and otherwise calls `activity.destroyUnityTopBanner()` and then `activity.loadTopBannerNetwork(++activity.topBannerNetworkIndex)`. The `BannerErrorInfo` it receives is never looked at. A Unity banner that fails for a short-lived reason is thrown away just like one that has no inventory. The waterfall then moves to a network that may pay less, even though the same Unity banner would probably load a moment later.

The error info tells the two cases apart. `BannerErrorInfo` carries an `errorCode` of type `BannerErrorCode`, and `NO_FILL` is the one value where retrying makes no sense. Unity has already said there is nothing to show, and asking again a few seconds later will rarely change that. The other codes describe trouble in the SDK, its web view or the native layer. Those are exactly the cases where a second attempt is worth it. So the rule is this: retry everything except `NO_FILL`, up to a fixed cap, and fall back only once the cap is reached.

I keep the retry state inside the listener and do not add anything to `BActivity`. `BActivity` creates one `UnityBannerListener3` per banner through `this.unityTopBanner.setListener(new UnityBannerListener3(this))`. That makes the listener a natural owner of a per-banner attempt counter, and it needs no new public surface on the activity. I add a private `retryCount`, a `MAX_RETRIES` of 2 and a `RETRY_DELAY_MS` of 2000. I also add a `Handler` on the main looper. The reload is posted to the main thread because the banner is a view and the fallback path touches views through the activity.

The delay grows with each attempt: `RETRY_DELAY_MS * retryCount`. The first retry fires after 2000 ms and the second after 4000 ms. I considered reloading at once, but an immediate reload after a web view or network error would most likely hit the same condition. A short linear backoff costs little while the container is empty anyway. I also considered an exponential schedule, but with only two attempts it would give the same first two delays and only make the code harder to read.

The fallback now lives in its own private helper, `loadNextNetwork`, so that the failure path and the retry path share it. The helper resets `retryCount` to 0, calls `destroyUnityTopBanner()`, and advances the index with the same pre-increment as before. If `topBannerNetworkIndex` is 1, network 2 is still requested, and the existing comment moves along with that line. The check on whether to retry sits in `shouldRetry`. It returns false when the cap is reached, when the error is null, or when the code is `NO_FILL`.

Two worked examples show the new behaviour. With a `NO_FILL` error and `retryCount` 0, the old code destroys the banner and requests the next network. The new code reaches `shouldRetry`, gets false, and does the same thing, so that path is unchanged. With a `WEBVIEW_ERROR` and `retryCount` 0, the old code also falls back at once. The new code sets `retryCount` to 1 and posts a reload 2000 ms later. If that attempt fails the same way, `retryCount` becomes 2 and the next reload comes after 4000 ms. If the third failure arrives, `retryCount >= MAX_RETRIES` holds, `shouldRetry` returns false, and `loadNextNetwork` resets the counter and falls back. A banner therefore gets three load attempts in all before Unity is abandoned.

Lifecycle is the main edge case. A reload can be pending when the activity starts finishing. `retryLoad` checks `activity.finishing` before it calls `banner.load()`, so a late runnable does nothing. The failure path also calls `removeCallbacksAndMessages(null)` when it sees `finishing`, so nothing queued survives that point. The handler holds the listener only for the length of one delay, so at worst the activity is kept alive for four seconds. If `banner.load()` itself throws, for example because the banner was torn down in between, `retryLoad` catches it and falls back to the next network. That matches the old outcome for a failure. The fallback inside the catch is wrapped once more, because an exception escaping a posted runnable would crash the main thread. The failure callback already swallows exceptions for the same reason.

`onBannerLoaded` needs a small change of its own. A success must end the retry sequence. Otherwise a later failure of the same banner would start from a partly used budget. At the top of the method I now clear pending callbacks and set `retryCount` to 0, before the `finishing` check, because a success should cancel retries whether or not the banner is shown. The rest of that method stays as it is, including the counter it increments and the priority bookkeeping.

The container is still cleared on every failure, including failures that lead to a retry. While a reload is pending the slot stays empty rather than showing a stale view, as it does today between a failure and the fallback network loading. I update the inline comment in the failure handler so that it says both the retry and the fallback are skipped after the finishing check. I also widen the method's Javadoc and the class Javadoc to describe the retry.

No new dependency comes in. `BannerErrorCode` lives in the Unity banners package the file already imports from, and `Handler` and `Looper` come from the platform. I use an anonymous `Runnable` rather than a lambda, in keeping with the plain style of the rest of the class. The public surface stays the same: the `activity` field and the constructor signature are unchanged, so the call in `BActivity` keeps compiling and behaves as before for a banner that loads on the first attempt.

A test should pin down five things. `NO_FILL` leads straight to `loadTopBannerNetwork` with the incremented index and never reloads. A non-`NO_FILL` error posts a reload after 2000 ms, then 4000 ms, and only the third failure falls back. A success between failures resets the budget. A pending reload is a no-op once `finishing` is true. An exception from `load()` still results in exactly one fallback request.

@@ -1,5 +1,7 @@
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.valdera.comp.BActivity;
@@ -7,15 +9,27 @@
 import com.valdera.network.pojo.AdPriority;
 import com.valdera.quizyshow.R;
 import com.valdera.utils.AppUtils2;
+import com.unity3d.services.banners.BannerErrorCode;
 import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 
 /**
- * Shows Unity banners in the top banner slot and moves to the next top banner network on failure.
+ * Shows Unity banners in the top banner slot. Transient failures are retried a few times with a
+ * growing delay; a "no fill" or an exhausted retry budget moves to the next top banner network.
  */
 public final class UnityBannerListener3 implements BannerView.IListener {
 
+    /** How many times a failed Unity banner is reloaded before moving to the next network. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Base delay before a reload; each further attempt waits one more multiple of it. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public final BActivity activity;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryCount;
 
     public UnityBannerListener3(BActivity activity) {
         this.activity = activity;
@@ -28,6 +42,10 @@
      */
     @Override
     public void onBannerLoaded(BannerView banner) {
+        // A successful load ends any retry sequence for this banner.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+
         if (!activity.finishing) {
             ViewGroup container = activity.topBannerContainer;
             // The banner handed to the callback is the one added, so only the container needs a
@@ -57,28 +75,80 @@
     }
 
     /**
-     * When the banner has failed to load.
+     * When the banner has failed to load. Errors other than "no fill" reload the same banner after
+     * a delay until the retry budget is used up; then the next top banner network is loaded.
      *
      * @param banner The banner which failed to load.
      * @param error  The error returned by the Banner.
      */
     @Override
-    public void onBannerFailedToLoad(BannerView banner, BannerErrorInfo error) {
+    public void onBannerFailedToLoad(final BannerView banner, BannerErrorInfo error) {
         try {
             // Here the container is cleared before the destroyed check. Views are removed even
-            // after destroy, but the fallback load is skipped.
+            // after destroy, but the retry or fallback load is skipped.
             ViewGroup container = activity.topBannerContainer;
             if (container != null)
                 container.removeAllViews();
 
-            if (activity.finishing)
+            if (activity.finishing) {
+                retryHandler.removeCallbacksAndMessages(null);
                 return;
+            }
 
-            activity.destroyUnityTopBanner();
-            // The index is incremented before the call, so index 1 requests network 2.
-            activity.loadTopBannerNetwork(++activity.topBannerNetworkIndex);
+            if (shouldRetry(error)) {
+                retryCount++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryLoad(banner);
+                    }
+                }, RETRY_DELAY_MS * retryCount);
+                return;
+            }
+
+            loadNextNetwork();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Whether a failed load is worth another attempt on the same banner.
+     *
+     * @param error The error returned by the Banner.
+     * @return true for transient errors while retries remain
+     */
+    private boolean shouldRetry(BannerErrorInfo error) {
+        if (retryCount >= MAX_RETRIES || error == null)
+            return false;
+        return error.errorCode != BannerErrorCode.NO_FILL;
+    }
+
+    /**
+     * Reloads the banner unless the activity is finishing; falls back if the reload throws.
+     *
+     * @param banner The banner to reload.
+     */
+    private void retryLoad(BannerView banner) {
+        if (activity.finishing || banner == null)
+            return;
+        try {
+            banner.load();
+        } catch (Exception e) {
+            try {
+                loadNextNetwork();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Gives up on Unity and loads the next top banner network.
+     */
+    private void loadNextNetwork() {
+        retryCount = 0;
+        activity.destroyUnityTopBanner();
+        // The index is incremented before the call, so index 1 requests network 2.
+        activity.loadTopBannerNetwork(++activity.topBannerNetworkIndex);
     }
 
     /**
